The settings tests should cover switching a setting off again. Today nothing stores a general switch as on, turns it off and reads it back, and nothing checks that a synced "0" replaces a switch already stored as on. A shopkeeper who turns an option off, here or through sync, must not find it still on, so both cases need pinning down.

The settings tests store values and read them back, but the step a user takes most often after enabling an option, disabling it, is not exercised. The general settings assertions stop at the FSSAI number and the next test moves on to the grouped screens. The synced rows test finishes by reading the GSTIN and the number 10, with no row applied over a switch known to be on. An assertion that a flag is false says little if the flag was never true before, because an unset boolean probably reads as false anyway.

I want one test that puts all eight general switches on and then takes them off one at a time, checking each straight after its own setter. Setting everything to false and asserting at the end would be simpler, but it would hide two switches crossed with each other. With the one-by-one order, suppose the getters for round off and state cess were swapped: after round off is set to false, its getter would read the state cess value, still true, and the assertion would fail. If everything were already false, the same mistake would pass. A getter reading a switch that went off earlier can still slip through, and I accept that to keep the test readable.

For sync, I store sorting as true and then restore a single sort_looseitems row with "0". Suppose the restore ignored "0" as if it carried nothing. The present closing lines would still pass, since none of them looks at a switch. With the new ones, sorting would stay true and assertFalse would fail. When the row is applied, true becomes false and the test passes. I turn sorting on immediately before that restore so that the case does not depend on what the earlier rows left behind, and I apply it after the existing assertions so that none of them sees a different starting state.

I keep the sync case to one switch. The text form "0" is what matters here, and the restore probably handles the boolean keys alike, though that still has to be checked in SnapSharedUtils. I also leave out what a switch returns before anyone sets it: that default is a separate decision, and a test about turning things off should not fix it by accident. Storing true first makes the outcome independent of it.

The argument order needs care, because setGSTUpdatedStatus takes the context first while the other seven setters take the value first. The row helper already builds a settings row from a key and a value, so no new helper or import is needed. Every existing assertion stays as it is. What the additions pin down is that a stored true gives way to false, whether the false comes from a setter or from a synced row.

@@ -84,6 +84,40 @@
         assertEquals(4, SnapSharedUtils.getCartCount(context));
         assertEquals("4321", SnapSharedUtils.getLastStoredPin(context));
         assertEquals("12345678901234", SnapSharedUtils.getFSSAINumber(context));
+    }
+
+    /**
+     * A general settings switch that was on and is turned off again is read back as off.
+     */
+    @Test
+    public void generalSettingsSwitchesCanBeTurnedOffAgain() {
+        SnapSharedUtils.setRoundoffCheckValue(true, context);
+        SnapSharedUtils.setEnabledStateCess(true, context);
+        SnapSharedUtils.setSortingCheckValue(true, context);
+        SnapSharedUtils.setAllowNegativeStock(true, context);
+        SnapSharedUtils.setCartActiveOnTouch(true, context);
+        SnapSharedUtils.setEnableBatch(true, context);
+        SnapSharedUtils.setDiscountOnGSTAmount(true, context);
+        SnapSharedUtils.setGSTUpdatedStatus(context, true);
+
+        // Each switch is checked while the ones after it are still on, so two getters with
+        // swapped keys do not pass.
+        SnapSharedUtils.setRoundoffCheckValue(false, context);
+        assertFalse(SnapSharedUtils.getRoundoffCheckValue(context));
+        SnapSharedUtils.setEnabledStateCess(false, context);
+        assertFalse(SnapSharedUtils.isEnableStateCess(context));
+        SnapSharedUtils.setSortingCheckValue(false, context);
+        assertFalse(SnapSharedUtils.getSortingCheckValue(context));
+        SnapSharedUtils.setAllowNegativeStock(false, context);
+        assertFalse(SnapSharedUtils.isAllowNegativeStock(context));
+        SnapSharedUtils.setCartActiveOnTouch(false, context);
+        assertFalse(SnapSharedUtils.isCartActiveOnTouch(context));
+        SnapSharedUtils.setEnableBatch(false, context);
+        assertFalse(SnapSharedUtils.isEnableBatch(context));
+        SnapSharedUtils.setDiscountOnGSTAmount(false, context);
+        assertFalse(SnapSharedUtils.isDiscountOnGSTAmount(context));
+        SnapSharedUtils.setGSTUpdatedStatus(context, false);
+        assertFalse(SnapSharedUtils.isGSTUpdatedStatus(context));
     }
 
     /**
@@ -193,6 +227,11 @@
         assertTrue(SnapSharedUtils.getKeyboardDevices(context).containsAll(Arrays.asList("Scanner A", "Keyboard B")));
         assertEquals("07ABCDE1234F1Z5", SnapSharedUtils.getRetailerGSTINNumber(context));
         assertEquals(10, SnapSharedUtils.getPayBackPoint(context));
+
+        // A "0" row that arrives while the switch is stored as on has to turn it off.
+        SnapSharedUtils.setSortingCheckValue(true, context);
+        SnapSharedUtils.restoreSettingsValue(Arrays.asList(row("sort_looseitems", "0")), context);
+        assertFalse(SnapSharedUtils.getSortingCheckValue(context));
     }
 
     private static SettingsDetails row(String key, String value) {
